When the input state changes several times in quick succession, the area below the chat input bar can end up wrong. The emoji panel and the function panel can both be visible, a panel can stay on screen after it should have been hidden, or the area can be left empty although a panel was asked for. A panel opened for the first time can also be created twice. Whatever the order and speed of the changes, the area should finish showing exactly what the last state calls for, with one instance of each panel at most.

The panel area is driven by fragment transactions, and every decision about the next transaction is made by asking the fragment or the child fragment manager about its current condition. The hide methods look a panel up by tag and test isHidden. The show methods look it up by tag, create it if the lookup gives null, and then showFragment tests isAdded and isHidden. All of these transactions are committed with commitAllowingStateLoss, which only queues the work for a later pass of the main thread.

That gap is the cause. Between the commit and the moment the queue runs, findFragmentByTag does not find a panel whose add is still waiting, and isHidden still reports the old value. The code therefore treats a change that is already on its way as if nobody had asked for it. Any second state change inside that window is decided on stale facts, and nothing corrects the result afterwards.

Take the first use of the emoji panel, with the calls show, hide, show arriving before the queue runs. Under the present lines the first show finds nothing under emotion_fragment, creates an instance and queues an add. The hide finds nothing either, so it does nothing. The second show again finds nothing, creates a second instance and queues a second add. When the queue runs, two EmotionFragment objects sit in ll_emotion_layout under the same tag, both visible. A lookup by tag returns only one of them, so the other can never be hidden again.

The same window hurts a panel that already exists. Suppose the function panel is added and visible, and a hide is followed at once by a show. The hide queues its transaction. The show then sees isAdded true and isHidden still false, so showFragment takes neither branch. The queued hide runs and the area is empty although the last request was to show. The mirror case, a hidden panel that gets a show and then a hide, leaves the panel visible because the hide sees isHidden true and skips itself.

Switching between the two panels combines these. If the emoji panel is being opened for the first time and the function panel is requested before the add has run, hideEmotionFragment finds no fragment and returns, and then the function panel is added as well. Both end up in the same container. How often the switcher reports two states within one pass still has to be checked, but this class should not depend on it being rare.

What the class needs to know is what it last asked for, not what the manager has done so far. So I keep that per panel: the tag, the fragment instance once one is known, and whether the panel will be shown after everything queued has run. A small private nested class, Panel, holds the three together, and there is one for each of the two tags. The tag strings themselves stay the same, since the child manager may restore fragments saved under them.

With that record the decisions become simple. A hide is queued only if the panel exists and its shown flag is true, and the flag then turns false. A show queues an add if no instance is known, a show transaction if the flag is false, and nothing if the flag is already true. Because the manager runs queued transactions in the order they were committed, the final condition matches the flag.

Replaying the first example, the first show creates one instance, queues an add, stores the instance and sets shown to true. The hide now finds the stored instance with shown true and queues a hide. The second show gets the same instance back, sees shown false and queues a show. The queue runs add, hide, show, and one EmotionFragment is visible. In the second example the hide and the show are both queued, so the function panel ends up visible instead of the area being empty.

The obvious alternative is to call executePendingTransactions before each lookup. I do not like it here, because the manager refuses to be entered again while it is already executing transactions, and a state change could arrive from inside a fragment callback. It would also run view creation synchronously in the middle of input handling. A synchronous commit has similar trouble and depends on which support library version is in use. Keeping the queue as it is and remembering the request avoids both questions.

Another option is to drop the isHidden checks and always queue a show or hide. That would cure the visibility half, but it needs a stored instance anyway to avoid creating a panel twice, and it would queue a pointless transaction on every state change that leaves a panel as it is. The flag costs one boolean and keeps the present habit of leaving a panel alone when nothing has to change.

Restoring matters, because after the activity is recreated the child manager can already hold panels that this instance did not create. That is why the lookup by tag remains as the first step when no instance is stored, and why the flag is then taken from isHidden. At that moment this object has not queued anything for that panel, so the reported value is the right starting point. From then on only the record is consulted.

The record must not outlive the manager it describes. If the same fragment object were ever added again after being destroyed, a stored panel would belong to the old child manager, and the code would try to show it rather than add a new one. Resetting both records in onDestroy, beside the EventBus unregistration, means the next lookup starts from the manager again. I doubt this path is used today, as the activity looks this fragment up by tag, but the reset is two lines and keeps the rule clear.

The rest of the behaviour stays put. The edit text and the emoji click listener are still set on every show and before the fragment is handed over, so a newly created panel has them before its view is built. The function panel still gets its chat-user arguments only when it is created. The transactions still allow state loss, so a change made after the state is saved can still be lost on restore, and I leave the comment saying so in place. The stray @Nullable on a void method goes, and the annotation moves to the lookup, which really can return null.

A test should drive state changes with the main looper paused, then let the queue run and look at the child manager. The cases worth pinning are show, hide, show on a panel never opened before, expecting one visible instance; hide then show on a visible panel, expecting it visible; show then hide on a hidden one, expecting it hidden; and a first emoji request followed at once by a function request, expecting only the function panel visible. One more case should recreate the activity with a panel present and check that a new request reuses the restored instance instead of adding another.

@@ -3,8 +3,9 @@
  * keyboard fragment and a function-column fragment as the input state changes. readArguments reads
  * the chat user and draft and registers on EventBus. initView configures ChatInputView. State
  * changes come back through modeListener to onModeChanged, which adds, shows or hides tagged child
- * fragments in ll_emotion_layout. Requested states are posted as RecordEvent, a non-update
- * RefreshEvent hides the panel, and back presses are passed to the input view.
+ * fragments in ll_emotion_layout. What was last asked of each panel is kept here, because the
+ * transactions run later. Requested states are posted as RecordEvent, a non-update RefreshEvent
+ * hides the panel, and back presses are passed to the input view.
  */
 package com.talnodex.im.message_chatting.chatting.interact;
 
@@ -87,6 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The stored panels belong to the child fragment manager that ends here.
+        emotionPanel.reset();
+        morePanel.reset();
     }
 
     /**
@@ -140,35 +144,69 @@
     }
 
     /**
-     * Tags let each panel be found again in the child fragment manager, so it is created once and
-     * then shown or hidden.
-     */
-    private final String emotionFragmentTag = "emotion_fragment";
-    private final String moreFragmentTag = "moreinput_fragment";
+     * Tags let each panel be found again in the child fragment manager after a restore, so it is
+     * created once and then shown or hidden.
+     */
+    private final Panel emotionPanel = new Panel("emotion_fragment");
+    private final Panel morePanel = new Panel("moreinput_fragment");
+
+    /**
+     * A panel and the visibility it will have once every queued transaction has run. Commits are
+     * asynchronous, so isAdded, isHidden and findFragmentByTag lag behind the last request and
+     * cannot be used to decide the next step.
+     */
+    private static class Panel {
+        private final String tag;
+        private Fragment fragment;
+        private boolean shown;
+
+        Panel(String tag) {
+            this.tag = tag;
+        }
+
+        void reset() {
+            fragment = null;
+            shown = false;
+        }
+    }
+
+    /**
+     * Returns the panel's fragment, even if its add is still queued. The manager is asked only
+     * while no fragment is stored, which picks up one that was restored.
+     */
+    @Nullable
+    private Fragment findPanelFragment(Panel panel) {
+        if (panel.fragment == null) {
+            panel.fragment = getChildFragmentManager().findFragmentByTag(panel.tag);
+            panel.shown = panel.fragment != null && !panel.fragment.isHidden();
+        }
+        return panel.fragment;
+    }
 
     private void hideMoreFragment() {
-        FunctionColumnFragment fragment = (FunctionColumnFragment) getChildFragmentManager().findFragmentByTag(moreFragmentTag);
-        if (fragment != null && !fragment.isHidden()) {
+        hidePanel(morePanel);
+    }
+
+    private void hideEmotionFragment() {
+        hidePanel(emotionPanel);
+    }
+
+    private void hidePanel(Panel panel) {
+        Fragment fragment = findPanelFragment(panel);
+        if (fragment != null && panel.shown) {
             // commitAllowingStateLoss does not throw if the parent state is already saved, but the
             // change can be lost on restore.
             getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Nullable
-    private void hideEmotionFragment() {
-        EmotionFragment emotionFragment = (EmotionFragment) getChildFragmentManager().findFragmentByTag(emotionFragmentTag);
-        if (emotionFragment != null && !emotionFragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().hide(emotionFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The edit text and click listener are set on every show, before showFragment. A newly created
+            panel.shown = false;
+        }
+    }
+
+    /**
+     * The edit text and click listener are set on every show, before showPanel. A newly created
      * fragment reads them when its view is built.
      */
     private void showEmotionFragment() {
-        EmotionFragment emotionFragment = (EmotionFragment) getChildFragmentManager().findFragmentByTag(emotionFragmentTag);
+        EmotionFragment emotionFragment = (EmotionFragment) findPanelFragment(emotionPanel);
         if (emotionFragment == null) {
             emotionFragment = EmotionFragment.newInstance(EmotionFragment.class);
         }
@@ -184,28 +222,31 @@
                 delegate.run();
             }
         });
-        showFragment(emotionFragment, emotionFragmentTag);
+        showPanel(emotionPanel, emotionFragment);
     }
 
     private void showMoreFragment() {
-        FunctionColumnFragment fragment = (FunctionColumnFragment) getChildFragmentManager().findFragmentByTag(moreFragmentTag);
+        FunctionColumnFragment fragment = (FunctionColumnFragment) findPanelFragment(morePanel);
         // The chat-user bundle is used only when no fragment with this tag exists yet.
         Bundle arguments = new ChatBundleBuilder().setChatUser(chatUser).toBundle();
         if (fragment == null) {
             fragment = FunctionColumnFragment.newInstance(FunctionColumnFragment.class, arguments);
         }
-        showFragment(fragment, moreFragmentTag);
-    }
-
-    /**
-     * A fragment that is not yet added is added under the tag, a hidden one is shown, and a
-     * visible one is left alone.
-     */
-    private void showFragment(Fragment fragment, String tag) {
-        if (!fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.ll_emotion_layout, fragment, tag).commitAllowingStateLoss();
-        } else if (fragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        showPanel(morePanel, fragment);
+    }
+
+    /**
+     * A panel without a stored fragment gets the given one added under its tag, one last asked to
+     * hide is shown, and one already asked to show is left alone. Call findPanelFragment first, so
+     * that a restored fragment is not added again.
+     */
+    private void showPanel(Panel panel, Fragment fragment) {
+        if (panel.fragment == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.ll_emotion_layout, fragment, panel.tag).commitAllowingStateLoss();
+            panel.fragment = fragment;
+        } else if (!panel.shown) {
+            getChildFragmentManager().beginTransaction().show(panel.fragment).commitAllowingStateLoss();
+        }
+        panel.shown = true;
     }
 }
